The post-call tests repeat their own plumbing. Both start the app, end a call to the same number and compare the action titles through the same chain of calls. The agent's status is read from the backend by the same expression twice, and waiting for a plain condition is written as a lookup of a value nobody uses. Toast text and pushes are unpacked inline as well. Make each test read as the scenario it describes, with every such step written once. All present checks, their order, expected values and wait descriptions must stay as they are.

Both tests open with the same three steps. They call home(), they get a call screen from endedCall with the same telephone number, and they compare a listOf of titles with titles(postCallActions(callScreen)). Only the expected titles differ: "Create ticket", "Add note" and "Close" in the first test, "Add note" and "Close" in the second. That difference is the point of the second test, yet it sits at the end of a setup copied word for word. If the way to reach the sheet changes, both copies have to follow.

The first test has smaller repetitions of the same sort. Backend.use { it.getAgent().available_on } appears once in the assertion that the agent is ONLINE and again inside the wait for ACW. The two waits before the push delivery share a shape too: waitFor takes a block that yields a value or null, so each of them wraps a yes-or-no question in takeIf and then throws the result away. A reader has to unwrap callScreen.takeIf { it.isFinishing } to see that it only asks whether the screen is finishing.

I fold the shared opening into callScreenOffering, which takes the expected titles as a vararg, performs the three steps in their present order and returns the call screen. The first test needs that screen afterwards for isFinishing and for the tap on "Close", while the second can ignore it. A setup method run before every test would be the other obvious choice, but it does not suit the second test, which sets the backend.seed property before home(). The property probably has to be in place when the app first reaches the backend, so the start must stay inside the test body, after that line. I state this in the helper's comment.

The helper's return type is left to inference with an expression body built on run. The present code also lets the compiler infer the type of callScreen, so this adds no new claim about what endedCall returns. Passing the call screen into a separate assertion helper would have forced me to spell out a parameter type, and the home() and endedCall pair would still be duplicated in both tests. One helper that covers the whole opening removes more and assumes less.

For the waits I add waitUntil, a thin layer over waitFor that takes a Boolean condition and yields Unit when it holds and null otherwise. With isFinishing false, the present block gives null and the new one gives null; with isFinishing true, the present block gives the call screen and the new one gives Unit. Both results are non-null in the second case, so waitFor gets the same signal. The same holds for the status: ONLINE gives null under both forms, and ACW ends the wait under both. The description strings pass through unchanged, and neither wait sets tries today, so both keep the default.

The popup wait stays on waitFor, because its value is used: the text it returns is compared with the expected sentence, and it asks for 1000 tries. What I simplify there is the unpacking. toastView returns a view that its caller casts to TextView and reads, so I let the helper do this itself and name it toastText. With no toast yet, the result is null before and after. With a TextView holding the after-call sentence, both give that sentence, and a view of any other class still gives null through the safe cast. The DEPRECATION suppression stays on the function that reads view.

In deliverPushes, the first line both empties the backend's list and starts the loop, with toList, also and clear packed into one expression. I move that into takePushes, which copies the list, clears it and returns the copy. The order matters: returning server.pushes itself after the clear would hand back an empty list. With two waiting pushes, the present line yields both and leaves none, and the new function does the same. The loop body that builds and delivers each message is untouched.

The comparison of titles deserves a check, since listOf gives way to actions.toList(). For the arguments "Add note" and "Close" the result is a list with the same two elements in the same order, so assertEquals compares equal content and a failure prints the same lists. An extra, missing or reordered action still fails. The one visible difference is that the stack trace of such a failure begins in the helper, with the calling test one frame further up.

These are tests, so nothing else has to follow, and no new import is needed. What has to remain pinned down is the present set of checks: the three titles with the integration and the two without it, the screen not finishing before "Close", ONLINE before and ACW after, and the popup's exact text. Each of them is still asserted or waited for, in the same sequence. All the new functions are private, so no other test can come to depend on them.

@@ -43,43 +43,68 @@
 
     @Test
     fun closingThePostCallSheetCompletesTheCallAndStartsAfterCallWork() {
-        home()
-        val callScreen = endedCall("tel:+14155550142")
         // The account has the helpdesk integration and notes: a ticket can be created, a note added.
-        assertEquals(listOf("Create ticket", "Add note", "Close"), titles(postCallActions(callScreen)))
+        val callScreen = callScreenOffering("Create ticket", "Add note", "Close")
         assertTrue(!callScreen.isFinishing)
-        assertEquals(Agent.AvailabilityStatus.ONLINE, Backend.use { it.getAgent().available_on })
+        assertEquals(Agent.AvailabilityStatus.ONLINE, agentAvailability())
 
         // Close completes the call: the call screen closes and the after-call work starts on the backend.
         tap(postCallActions(callScreen), "Close")
-        waitFor("the call screen closes") { callScreen.takeIf { it.isFinishing } }
-        waitFor("after-call work on the backend") { Backend.use { it.getAgent().available_on }.takeIf { it == Agent.AvailabilityStatus.ACW } }
+        waitUntil("the call screen closes") { callScreen.isFinishing }
+        waitUntil("after-call work on the backend") { agentAvailability() == Agent.AvailabilityStatus.ACW }
 
         // The backend's status push reaches the app: home reads the status again and tells the agent, once it settles.
         deliverPushes()
-        val popup = waitFor("the after-call work popup", tries = 1000) { (toastView() as? TextView)?.text?.toString() }
+        val popup = waitFor("the after-call work popup", tries = 1000) { toastText() }
         assertEquals("You are in after-call work. Change your status when you are ready for calls.", popup)
     }
 
     @Test
     fun withoutTheHelpdeskIntegrationNoTicketIsOffered() {
         System.setProperty("backend.seed", "stubs/host/standin/backend/seed-sales360.json")
-        home()
-        val callScreen = endedCall("tel:+14155550142")
-        assertEquals(listOf("Add note", "Close"), titles(postCallActions(callScreen)))
+        callScreenOffering("Add note", "Close")
     }
 
     // -- the app, from its start with the session a login left --
 
     /** Play services hands the app the pushes the backend sent. */
     private fun deliverPushes() {
-        Backend.use { server -> server.pushes.toList().also { server.pushes.clear() } }.forEach { data ->
+        takePushes().forEach { data ->
             val message = RemoteMessage.Builder("${RuntimeEnvironment.getApplication().packageName}@fcm.googleapis.com").setData(data).build()
             Robolectric.buildService(PushNotificationReceiverService::class.java).create().get().onMessageReceived(message)
             idle()
         }
     }
 
+    /** The pushes the backend has sent since the last delivery; taking them leaves none behind. */
+    private fun takePushes() = Backend.use { server ->
+        val sent = server.pushes.toList()
+        server.pushes.clear()
+        sent
+    }
+
+    /**
+     * The call screen of a call placed from the app's start and ended, with its post-call sheet open. The sheet
+     * must offer exactly these [actions], in this order.
+     *
+     * A test that needs another backend seed sets it before this, since this starts the app.
+     */
+    private fun callScreenOffering(vararg actions: String) = run {
+        home()
+        val callScreen = endedCall("tel:+14155550142")
+        assertEquals(actions.toList(), titles(postCallActions(callScreen)))
+        callScreen
+    }
+
+    /** The agent's status as the backend holds it now. */
+    private fun agentAvailability() = Backend.use { it.getAgent().available_on }
+
+    /** Waits as waitFor does, for a condition that leaves no value to go on with. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { Unit.takeIf { condition() } }
+    }
+
+    /** The text of the latest toast, or null while there is none or its view is not a TextView. */
     @Suppress("DEPRECATION")
-    private fun toastView() = ShadowToast.getLatestToast()?.view
+    private fun toastText() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 }
